The learn data tests confirm that an action has the effect we want, but not that it has only that effect. A booking passes as long as the newest reminder on the server looks right, even if this call recorded it twice or not at all. A subscription passes even if other users are subscribed too. Switching course skus is checked by the first course and the tabs alone, and never back again. Please make these tests fail when an action touches too much, too little or somebody else's data.

The checks in these tests confirm the positive half of each action. After `remindLiveCourse` the test reads `reminders().last()` and compares its `classId` and `channelCode`. After `handleSubscribeWx` it waits until user 1003 is subscribed and the bound flag is true. After loading sku 12 it compares the first course and the tab titles. None of these notices a side effect, and the booking check can even be satisfied by a reminder that this call did not add.

The booking is the clearest case. Suppose the server already holds one reminder with `classId` 4101 and channel `STUDY_PAGE_EXPERIENCE`, and the call returns true without recording anything. `last()` then returns the old reminder and both comparisons pass. If I take the count first, it is 1, `drop(1)` leaves an empty list, and the size comparison fails with 0 instead of 1. A call that records the reminder twice passes today as well, whereas with the count it leaves two added entries and fails.

I count before and after instead of asserting a fixed total, because the server object is probably shared with other test classes, so its list need not be empty when this test starts. This relies on the server appending new reminders at the end. The present use of `last()` for the newest one already assumes that, so I add no new assumption about order. The two comparisons on the reminder stay, and they now apply to the one entry that this call produced.

For the subscription, the test asserts that 1003 starts unsubscribed and then waits for that same user only. A server request that subscribed 1001 as well would go unnoticed. I could assert that 1001 and 1002 are unsubscribed, but that would depend on seed data and on what ran earlier, neither of which this test controls. Comparing their state before and after the call says exactly what is meant: whatever they had, they keep. A small helper returns both states as a map keyed by user id, so a failure also shows which user changed.

The comparison has to come after the wait for the bound flag. By then the server has recorded the subscription and the view model has marked itself bound, so the state I read is the one after the call. Reading it straight after `handleSubscribeWx` could look at the server too early and pass for the wrong reason.

The signed-out part has the same gap. It checks that the bound flag stays null, but that is only the view model's side. If the refused call cleared the subscription of 1003, or subscribed another user, the flag would still be null. Once the idle loop has finished, I therefore check that 1003 is still subscribed and that the other two users are as they were at the start. These checks need no extra waiting, because the loop already gives a late effect its chance to show.

In the course centre, the wait for sku 12 ends when the first course is 国画花鸟体验课. If the new courses were put in front of those of sku 11, that wait and the tab comparison could both still pass. I add a check that neither 书法七天体验营 nor 楷书入门体验课 is in the list for sku 12. Then I load sku 11 again on the same view model and expect its two courses and all three tabs. That pins down that the tab 进阶课 comes back after a sku without it, which a one-way switch cannot show.

When going back, I wait for the first course name of sku 11, because waiting for a non-null value would end at once on the data of sku 12. The expected names are written out as literals and not taken from the object loaded first, so the comparison holds even if the view model reuses that object. All of this uses calls the tests already make, and no existing comparison is loosened.

@@ -41,6 +41,13 @@
         }
     }
 
+    /**
+     * Whether users 1001 and 1002 are subscribed to the class reminder. Other tests may have changed
+     * that before, so compare two calls instead of expecting fixed values.
+     */
+    private fun othersSubscribed(part: LearnPart): Map<Int, Boolean> =
+        mapOf(1001 to part.subscribed(1001), 1002 to part.subscribed(1002))
+
     private fun signIn(userId: Int) {
         TestAccount.signIn(userId)
     }
@@ -79,10 +86,15 @@
         assertEquals(listOf(4, 1), lessons.map { it.liveRoomStatus?.roomStatus })
 
         // Booking a lesson that has not started leaves the reminder with the server.
+        val part = server.part(LearnPart::class.java)
+        val remindersBefore = part.reminders().count()
         val booked = runBlocking { vm.remindLiveCourse("1001", joined.classId!!, joined.skuId!!, "BF501", "", 0, 0) }
         assertTrue(booked)
-        // last() takes the newest reminder the server recorded, which this call should have added.
-        val reminder = server.part(LearnPart::class.java).reminders().last()
+        // New reminders are recorded at the end. This call must have added exactly one, so an older
+        // one cannot pass for it.
+        val added = part.reminders().drop(remindersBefore)
+        assertEquals(1, added.size)
+        val reminder = added[0]
         assertEquals(4101, reminder.classId)
         assertEquals("STUDY_PAGE_EXPERIENCE", reminder.channelCode)
     }
@@ -95,10 +107,13 @@
         // User 1003 starts unsubscribed, so the waits below can only pass if this call subscribes
         // them.
         assertFalse(part.subscribed(1003))
+        val othersBefore = othersSubscribed(part)
         vm.handleSubscribeWx()
         waitUntil("the subscription") { part.subscribed(1003) }
         // The server records the subscription before the view model's flag is checked.
         waitUntil("the bound flag") { vm.getWxBound().value == true }
+        // The other users keep whatever they had.
+        assertEquals(othersBefore, othersSubscribed(part))
 
         // Without a signed-in user the server refuses and nothing is marked bound.
         TestAccount.signOut()
@@ -108,6 +123,10 @@
         // (about 400 ms). The flag must then still be null: never set, not even to false.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         assertNull(signedOut.getWxBound().value)
+        // The refused call changes nothing on the server either: 1003 stays subscribed, and the
+        // others are as they were at the start.
+        assertTrue(part.subscribed(1003))
+        assertEquals(othersBefore, othersSubscribed(part))
     }
 
     @Test
@@ -124,5 +143,16 @@
         vm.loadAllQualityCourse(12)
         waitUntil("the other sku") { vm.allCourses.value?.baseExperienceCourseInfoList?.firstOrNull()?.itemName == "国画花鸟体验课" }
         assertEquals(listOf("体验课", "公开课"), vm.allCourses.value!!.tabs!!.map { it.title })
+        // The first sku's courses are replaced, not kept behind the new ones.
+        val firstSkuNames = listOf("书法七天体验营", "楷书入门体验课")
+        val otherSkuNames = vm.allCourses.value!!.baseExperienceCourseInfoList!!.map { it.itemName }
+        assertTrue(firstSkuNames.none { it in otherSkuNames })
+
+        // Going back to the first sku brings back its courses and its advanced tab.
+        vm.loadAllQualityCourse(11)
+        waitUntil("the first sku again") { vm.allCourses.value?.baseExperienceCourseInfoList?.firstOrNull()?.itemName == "书法七天体验营" }
+        val again = vm.allCourses.value!!
+        assertEquals(listOf("体验课", "公开课", "进阶课"), again.tabs!!.map { it.title })
+        assertEquals(firstSkuNames, again.baseExperienceCourseInfoList!!.map { it.itemName })
     }
 }
